The report panel only ever shows a report's first location, and saving throws the rest away: a report with three locations comes back with one at most, even if only its type was changed. Saving should replace just the location that was edited and keep the others in their order. Code that hosts the panel should also be able to choose by position which location the next load shows, and to find out how many there are and which one is shown. The first stays the default, is used when the position does not exist, and applies again when a new report is supplied.

The load branch of doDataExchange asks the report for its locations and, if there are any, hands element 0 to the location panel. Nothing in that branch looks at the size beyond the test for more than zero, so a second or third location never reaches the screen and nothing tells the caller that it exists.

The save branch is where this becomes harmful. It calls flushAll on the association, then adds back the single Text that the location panel returns, or nothing if that is null. The comment there says plainly that this leaves the report with at most one location. For a report that had one, that is a correct replace. For a report that had more, it silently deletes entries the user never saw.

Take a report with locations A, B and C whose user only corrects the type. Under the present lines the panel loads A, the save empties the association and adds A back, and the report ends with A alone. With the new lines the save first copies B and C aside, skips position 0, flushes, puts the panel's Text in at position 0 and adds all three back, so the result is A, B, C.

Keeping the others is only half of what is needed, because B and C would still be uneditable here. I therefore let the host choose a position. With the position set to 1 before a load, the panel receives B; if the user turns it into B2, the save writes A, B2, C. The present code has no route to that result at all.

I considered putting a selector widget inside the panel. It would need a label and a tooltip from the resource bundle, which lies outside this class, and it would have to decide what happens to half-typed entries when the user switches. A plain setter leaves that policy to the host, which can save, choose and load again. The two hosts I know of, the new-report wizard and the report property tab, never choose a position, so they keep showing the first location.

The chosen position and the position actually loaded must be separate values. If a host picks position 1 while A is still on screen and then saves, a single shared value would write A's Text over B. So the choice only takes effect at the next load, and the save always targets the place the panel was last loaded from. This also gives the getter a clear meaning: it reports what is shown, not what was asked for.

A position that does not exist falls back to the first location instead of leaving the panel alone. Leaving it alone would be risky, because the location panel would still hold the Text from an earlier load and a save could then put that same Text in the list twice. With two locations and a position of 5 or -1, the panel loads position 0 and reports 0. When the report has no locations at all, the panel keeps whatever Text it held, exactly as it does now.

The null result needs care. Suppose the report holds A and B, the panel shows A, and the location panel returns null on save. The list becomes just B, which now sits at position 0. If the host saves again without loading, a purely positional rule would skip B as though it were the edited entry and lose it. I keep a flag saying that the last save dropped the shown location, so the next save carries everything over, and if a Text turns up later it goes back in at its old position. A load clears the flag.

The list may also have become shorter between load and save through some other code. I limit the insert position to the number of entries carried over, so the Text goes to the end instead of causing an index error after the flush. For the same reason the cast to Text happens while copying, before flushAll: an unexpected element then fails while the association is still intact. The order of flushAll followed by getTextObject stays as it is, and so does the setState(16) call afterwards.

The count is remembered at each load and save instead of being read from the report on demand. Reading the association can probably raise a checked metadata exception, and a simple getter that hosts use to decide whether to offer a choice should not force them to handle one. The cost is that it reads 0 before the first load, which the comment on the method states. Supplying another report through setMetadataObject resets the position, the count and the flag, since a place in one report's list means nothing in another's.

The collection code uses only the association calls already made in this method, namely size, get, flushAll, add and setState, together with an ordinary ArrayList. I leave the list raw, in keeping with the cast that the load branch already applies to what get returns. The present save already flushes and then adds back a Text that may be the very object just removed, so adding the other entries back should be equally acceptable to the metadata library, though that still has to be checked against a real store. The header comment also has to change, because it says that the first location is loaded and the association is refilled from the panel.

A test should pin down that a default load and save of A, B, C keeps all three in order, and that choosing position 1 changes only B. It should also cover choosing a position without loading and then saving, which must still write to the old place, and two saves in a row with a null Text, which must remove one entry and no more. An out-of-range position, an empty list and a second report supplied after position 1 was chosen complete the set. For a report with zero or one location the saved list should match what the present lines produce.

@@ -2,9 +2,11 @@
  * Edits a Report metadata object through two parts: a text field for the report type, and an
  * embedded SourceCodePanel for the report's location, which is stored as a Text object in the
  * report's report-locations association. doDataExchange(false) fills the type field from the
- * report, gives the first location to the location panel and lets that panel load itself.
- * doDataExchange(true) runs the other way: the location panel saves first, then the association is
- * refilled from that panel and the type is copied back. A report must be supplied through the
+ * report, gives the chosen location (the first unless setReportLocationIndex says otherwise) to
+ * the location panel and lets that panel load itself.
+ * doDataExchange(true) runs the other way: the location panel saves first, then its Text takes the
+ * place of the location it was loaded from, the report's other locations are kept and the type is
+ * copied back. A report must be supplied through the
  * constructor or setMetadataObject before either exchange, since both read it. Typing in the type
  * field is recorded on the panel's undo manager.
  */
@@ -21,6 +23,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -52,6 +57,14 @@
    * doDataExchange needs it set.
    */
   protected Report    m_metadata;      /* Report being displayed */
+
+  /**
+   * Position in the report's locations to show at the next load; 0 is the first one.
+   */
+  protected int       m_iLocationIndex   = 0;
+  protected int       m_iShownLocation   = 0;      // Position the location panel was loaded from
+  protected boolean   m_bLocationDropped = false;  // Whether the last save removed that location
+  protected int       m_iLocationCount   = 0;      // Locations found at the last load or save
 
   /**
    * Instantiates a new ReportPanel with the given metadata object.
@@ -167,12 +180,24 @@
         // Save the values to the metadata object.
         m_pnlLocation.doDataExchange(true);
         AssociationList reportLocs = m_metadata.getReportLocations();
-        // Flushing before adding leaves the report with at most one location: the panel's Text, or
-        // none when the panel returns null.
+        // Every location but the one being edited is carried over, in order. A location that an
+        // earlier save already dropped has no entry left to skip.
+        List locs = new ArrayList();
+        for (int i = 0; i < reportLocs.size(); i++) {
+          if (i != m_iShownLocation || m_bLocationDropped)
+            locs.add((Text)reportLocs.get(i));
+        }
         reportLocs.flushAll();
+        // The panel's Text goes back to its old position; a null Text removes that location.
         Text newTxt = m_pnlLocation.getTextObject();
-        if (newTxt != null) 
-          reportLocs.add(newTxt);
+        if (newTxt != null) {
+          m_iShownLocation = Math.min(m_iShownLocation, locs.size());
+          locs.add(m_iShownLocation, newTxt);
+        }
+        m_bLocationDropped = (newTxt == null);
+        m_iLocationCount = locs.size();
+        for (int i = 0; i < locs.size(); i++)
+          reportLocs.add((Text)locs.get(i));
         // The association is marked with state 16 after its contents are replaced, the same call
         // RemoteFilePanel makes on its deployed components.
         reportLocs.setState(16);
@@ -183,10 +208,15 @@
         // Initialize the controls from the metadata object.
         m_tfReportType.setText( m_metadata.getReportType() );
         AssociationList reportLocs = m_metadata.getReportLocations();
-        // Only the first location is shown; when there is none, the location panel keeps whatever
-        // Text it already held and loads from that.
-        if (reportLocs.size() > 0)
-          m_pnlLocation.setMetadataObject((Text)reportLocs.get(0));
+        // The chosen location is shown, or the first when that position does not exist. When there
+        // is none, the location panel keeps whatever Text it already held and loads from that.
+        m_iLocationCount = reportLocs.size();
+        m_iShownLocation = 0;
+        if (m_iLocationIndex > 0 && m_iLocationIndex < m_iLocationCount)
+          m_iShownLocation = m_iLocationIndex;
+        m_bLocationDropped = false;
+        if (m_iLocationCount > 0)
+          m_pnlLocation.setMetadataObject((Text)reportLocs.get(m_iShownLocation));
         m_pnlLocation.doDataExchange(false);
       
       }
@@ -223,7 +253,44 @@
       // Sets the report to be displayed
      m_metadata = mdObj;
 
+     // A position in the previous report's locations means nothing here, so start at the first.
+     m_iLocationIndex = 0;
+     m_iShownLocation = 0;
+     m_bLocationDropped = false;
+     m_iLocationCount = 0;
+
   }  // end setMetadataObject
+
+//-------------------------------------------------------------------------//
+  /**
+   * Chooses the report location to show, counted from 0. The choice takes effect at the next
+   * doDataExchange(false); save first to keep what has been entered.
+   */
+  public void setReportLocationIndex(int iIndex) {
+
+    m_iLocationIndex = iIndex;
+
+  }  // end setReportLocationIndex
+
+//-------------------------------------------------------------------------//
+  /**
+   * Returns the position of the location being shown, which is 0 if the chosen one did not exist.
+   */
+  public int getReportLocationIndex() {
+
+    return m_iShownLocation;
+
+  }  // end getReportLocationIndex
+
+//-------------------------------------------------------------------------//
+  /**
+   * Returns how many locations the report had at the last load or save, or 0 before either.
+   */
+  public int getReportLocationCount() {
+
+    return m_iLocationCount;
+
+  }  // end getReportLocationCount
 
 //-------------------------------------------------------------------------//
   public String getReportType() {
